A challenge row can show a won prize, but its crown icon, coupon icon and prize text are three unrelated views that every caller must set in step. Missing one can leave a recycled row with both icons or an old prize. Let callers show a crown prize, a coupon prize or no prize as one request on the row, without disturbing existing code.

The binding exposes imageViewCoupon and imageViewCrown as two independent public ImageView fields, and apart from getRoot it offers nothing that treats them as a pair. They do form one: ArenaChallengeHolder makes the crown VISIBLE and the coupon GONE in one branch, does the reverse in the other, and sets the same "You won" text on textViewYouWon in both. The rule that exactly one icon accompanies the text therefore exists only in the caller, and there is no shared way to say that a row has no prize.

That matters because these rows are probably recycled. Suppose a row last showed a crown and is now bound to a coupon prize, and the code only sets imageViewCoupon to VISIBLE. With plain fields, the crown stays VISIBLE from the previous item and both icons appear. A row bound to an item without a prize has the same trouble: unless three views are hidden separately, the old text or icon stays. I want the row itself to own these states, since it already holds all three views.

I settle on two methods. showPrize takes the finished text and a boolean that chooses the coupon over the crown, and hidePrize clears the area. I could let an empty text mean no prize, but that hides a decision inside a string value and makes an accidental blank look deliberate. I also leave the wording to the caller, because ArenaChallengeHolder already builds "You won" plus the amount, and formatting it here would tie the row to one phrase. The fields stay public with the same names and types, so code that sets them directly compiles and behaves as it does today; moving the holder over can follow separately.

The order of calls is the main edge case. Since hidePrize sets textViewYouWon to GONE, showPrize has to make it VISIBLE again, otherwise a recycled row would get its icon back without its text. Each showPrize call also writes both icon visibilities, so the outcome never depends on what was there before. I use GONE rather than INVISIBLE to match what the holder does with the icons. Hiding the text too is new, so the layout's constraints around it still have to be checked for an unwanted shift.

A test should run the states in sequence on one binding. showPrize("You won 50", false) gives that text, a VISIBLE crown and a GONE coupon. hidePrize() then leaves all three views GONE. showPrize("You won 20", true) after that must give the new text in a VISIBLE textViewYouWon, a VISIBLE coupon and a GONE crown. Going straight from the first call to the third is worth pinning as well, because that is the case where setting only the coupon field leaves both icons on screen.

@@ -29,6 +29,10 @@
      */
     public final ConstraintLayout rootView;
     public final ImageView imageViewChallengeIcon;
+    /**
+     * imageViewCoupon and imageViewCrown are alternatives: a row with a prize shows one of them
+     * next to textViewYouWon. showPrize and hidePrize keep the three views in step.
+     */
     public final ImageView imageViewCoupon;
     public final ImageView imageViewCrown;
 
@@ -145,6 +149,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows prizeText with the coupon icon if isCoupon is true, or with the crown icon otherwise.
+     * All three views are set on every call, so a recycled row keeps nothing from its last item.
+     */
+    public void showPrize(CharSequence prizeText, boolean isCoupon) {
+        this.textViewYouWon.setText(prizeText);
+        // hidePrize may have hidden the text for an earlier item.
+        this.textViewYouWon.setVisibility(View.VISIBLE);
+        this.imageViewCoupon.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+        this.imageViewCrown.setVisibility(isCoupon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the prize text and both icons, for a row whose challenge has no prize to show. The
+     * text itself is left in place until the next showPrize call replaces it.
+     */
+    public void hidePrize() {
+        this.textViewYouWon.setVisibility(View.GONE);
+        this.imageViewCoupon.setVisibility(View.GONE);
+        this.imageViewCrown.setVisibility(View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
